A BLIK void checks the original transaction in two stages. A missing BLIK code or AMS id is rejected before the payment API is touched, but a missing currency or amount is only noticed once payment initialization is under way and the void is about to start. A void that can never succeed should not get that far. Please reject an original transaction without currency or amount up front as well, with the same exception type and messages as today, even when initialization would never have reached the void. Voids with complete data must behave as before.

The function fetches the original transaction and immediately calls requireNotNull on its blikCode and amsID. The comment above those checks promises that a missing value throws before the payment API is touched. The currency and amount are just as mandatory, because both are wrapped in requireNotNull as well, but those two calls sit in the argument list of BlikVoidPaymentRequest inside the paymentCollect lambda. They are evaluated only when the lambda runs, and the existing comment admits that they throw inside it and not up front.

The lambda is handed to PaymentProgressCollector, which by the KDoc collects the payment API initialization flow. An unusable record therefore goes through initialization first and fails in the middle of that flow's collection. If the collector never invokes the lambda, the missing currency or amount is never reported at all. All four values come from the same originalTransaction, which is complete before the lambda is created, so nothing is gained by waiting.

Take a record with blikCode "123456", an amsID, an amount and a null currency. Under the present lines both early checks pass, paymentCollect is created, and only its invocation throws IllegalArgumentException with "Bad request: Currency not specified for blik void". Under the new lines the same exception with the same message is thrown right after the amsID check, before paymentCollect exists. With a currency but a null amount the result is the same, except that the message is "Bad request: Amount not specified for blik void". When all four values are present, BlikVoidPaymentRequest receives the same arguments in the same order, and startTransaction receives that request and activityOwner as it does now.

I could pull out just the two checks and leave the request construction in the lambda. I prefer to build the whole request up front, because then the lambda only starts the void and attaches the progress handling, and no validation can drift back into it unnoticed. Moving the start itself out of the lambda is not an option: the void must still wait until the collector decides to run it. Catching the late exception and turning it into a progress value would be worse, since the initialization would still have happened for nothing and callers would see a different kind of failure.

The order of checks matters when several values are missing. The currency and amount checks go after the blikCode and amsID checks, and currency stays ahead of amount, so a record that lacks several values still fails on the same one as today. Building the request early also means that requestUniqueID and tip are read from transactionRequest before the lambda runs. That should make no difference, since the request probably does not change during a void, but it is worth confirming that nothing updates the tip while initialization is running. The visible difference is limited to incomplete records: they fail sooner, and they also fail in the case where initialization ends without ever starting the void.

Several comments have to follow. The file header says that the request is built inside a suspend lambda, and the comment on the lambda says that the currency and amount checks throw there; both become false. The comment above the fetch claims that every void field comes from the fetched record, which is already inaccurate, because the payment id and the tip come from transactionRequest. Since I am rewriting that comment to list all four mandatory values, I correct this claim too. The KDoc should state the rejection, because it is the part of the contract that a caller relies on.

A test should use an original transaction with a null currency, and another with a null amount, and assert the IllegalArgumentException with its message while verifying that neither init nor startTransaction is called on the PaymentApiRepository. A case where init would finish without triggering the void should still throw for those records. A complete record should pin that startTransaction is not called until the collector runs the lambda, and that the request then carries the record's currency, amount, transactionId and blikCode together with the request's tip.

@@ -1,7 +1,7 @@
 /*
  * Voids a BLIK payment. It checks that the request is a VOID, fetches the original transaction,
- * and requires its BLIK code and AMS id before any payment call. The void request is built inside
- * a suspend lambda rather than sent at once. Its progress is handled by a
+ * and requires its BLIK code, AMS id, currency and amount before any payment call. The void
+ * request is built up front but sent only from a suspend lambda. Its progress is handled by a
  * BlikPaymentProgressCollector bound to the caller's producer scope.
  */
 package com.jaldeno.atom.data.manager.impl
@@ -20,6 +20,9 @@
 /**
  * Loads the original BLIK transaction and hands the void payment start to the
  * collector of the payment API initialization flow.
+ *
+ * A fetched transaction without a BLIK code, AMS id, currency or amount is rejected with an
+ * [IllegalArgumentException] before that flow is collected.
  */
 internal suspend fun BlikPaymentManagerImpl.blikVoidFlow(
     transactionRequest: TaskTransactionRequest,
@@ -32,29 +35,33 @@
     require(transactionRequest.operation == TransactionPaymentOperation.VOID)
     val originTransaction =
         requireNotNull(transactionRequest.originTransaction)
-    // Every void field below comes from this fetched record, not from the request. A missing
-    // blikCode or amsID throws before the payment API is touched.
+    // The payment id and the tip of the void come from the request, its other data from this
+    // fetched record. A missing blikCode, amsID, currency or amount throws before the payment API
+    // is touched.
     val originalTransaction = getAPITransactionDetailInternal(originTransaction).get()
     val blikCode = requireNotNull(originalTransaction.blikCode)
     val amsCancellationId =
         requireNotNull(originalTransaction.amsID) { "AMS cancellation id missing and is mandatory for BLIK VOID" }
+    val currency =
+        requireNotNull(originalTransaction.currency) { "Bad request: Currency not specified for blik void" }
+    val amount =
+        requireNotNull(originalTransaction.amount) { "Bad request: Amount not specified for blik void" }
+
+    val voidRequest = BlikVoidPaymentRequest(
+        PaymentID(transactionRequest.requestUniqueID.toString()),
+        currency,
+        amount,
+        transactionRequest.tip,
+        null,
+        originalTransaction.transactionId,
+        blikCode
+    )
 
     // Nothing is sent here. The lambda is handed only to PaymentProgressCollector, so the void
-    // starts only if that collector invokes it. The currency and amount checks therefore throw
-    // inside it, not up front.
+    // starts only if that collector invokes it. The request is complete by then, so no check on
+    // the original transaction is left to fail inside it.
     val paymentCollect: suspend () -> Unit = {
-        paymentApiRepository.startTransaction(
-            BlikVoidPaymentRequest(
-                PaymentID(transactionRequest.requestUniqueID.toString()),
-                requireNotNull(originalTransaction.currency) { "Bad request: Currency not specified for blik void" },
-                requireNotNull(originalTransaction.amount) { "Bad request: Amount not specified for blik void" },
-                transactionRequest.tip,
-                null,
-                originalTransaction.transactionId,
-                blikCode
-            ),
-            activityOwner
-        )
+        paymentApiRepository.startTransaction(voidRequest, activityOwner)
             .onEach(
                 BlikPaymentProgressCollector(this, scope, transactionRequest, amsCancellationId, blikCode)::handle
             )
